The tilt and orientation handling in the shared screen base is harder to read and change than it needs to be. The small-landscape check is written out twice, once for the static field and again in every constructor, so the two copies can drift apart. `updateInput` writes the touch point twice per frame. It also spreads the noise band, the follow threshold and the decay step over several repeated sign tests and mirrored branches. The aim is one place for each rule and each tuning number, with the same touch, tilt and landscape results on every frame as today.

Today `updateInput` samples touch, then calls `touchPos.set(...)` once on its own and a second time inside `camera.unproject(touchPos.set(...))`. The first write is overwritten straight away, so it does nothing. After that the method reads accelerometer X through an if/else. The two branches differ only by a minus sign, and each calls `Gdx.app.getInput().getAccelerometerX()`. The tilt logic then runs as a four-branch chain. The noise test is written as `(accelStep = accelX - lastAccelX) > .05f || accelStep < - .05f`, an assignment buried in a condition. The follow test `tiltAccum > .25f || tiltAccum < -.25f` appears twice, once nested inside the first branch and once as the next else-if. Decay is then spelled out twice, once for positive and once for negative `tiltSpeed`, each with its own clamp to zero.

The landscape test has the same kind of duplication. The static field initialiser and the constructor both contain the full expression comparing `getNativeOrientation()` with `Orientation.Landscape` and the pixel product with `384000f`. The javadoc on the field describes that rule once, but the code states it twice. Anyone retuning the cutoff has to find both copies.

To share the landscape test I move the expression into one private static helper that both the initialiser and the constructor call. A static field initialiser in Java may call a static method declared later in the class, so I put the helper after the abstract methods, where it does not break up the field block. The helper only reads `Gdx.input` and `Gdx.graphics`, just as the inline expression did. Class initialisation therefore reads those objects at the same moment as before. I keep the helper private because nothing outside the class needs it. Subclasses and other code go on reading the protected `landscape` field exactly as now.

For the tilt logic I name the three tuning numbers as private static final constants: the 0.05 noise band, the 0.25 follow threshold and the 0.015 decay step. They are compile-time constants, so where they sit among the static fields does not matter. Putting them next to `accelX`, `accelStep` and `tiltAccum` keeps them close to the state they tune.

The branch chain becomes two steps joined by one local boolean, `moved`, which records whether this frame's step got past the noise band. If it did, the step is added to `tiltAccum` and the baseline moves, as before. After that a single check compares the magnitude of `tiltAccum` with the threshold. Above it, `tiltSpeed` follows the total. Below it, decay runs only when `!moved`. That matches the current chain exactly. Today a frame with a real step but a small total falls into the first branch, fails the nested threshold test and does nothing, so it does not decay. A frame with no step reaches the decay branches only after the second threshold test fails. With `moved` the condition is stated once and still gives that asymmetry.

Each decay branch becomes a single clamped call: `Math.max(0f, tiltSpeed - TILT_DECAY)` for positive speed and `Math.min(0f, tiltSpeed + TILT_DECAY)` for negative speed. Take `tiltSpeed` of 0.01 on a quiet frame with `tiltAccum` at 0.1. The present lines subtract 0.015 to get about -0.005, and the clamp then sets 0. The new line takes the max of 0 and about -0.005, which is also 0. I also considered folding both directions into one expression using `Math.signum`. I turned it down because it hides the clamp, and with two plain branches the sign handling can be read at a glance.

The abs comparisons match the paired comparisons they replace for every float. A NaN reading fails both the old tests and the new ones. Zero and values exactly on the band edge behave the same, because both forms use strict `>`. The accelerometer read becomes one call followed by a conditional negation. `-x` applied after the read gives the same value as the old `-Gdx.app.getInput().getAccelerometerX()`.

Here is a worked case. Start with `tiltAccum` at 0.2, `lastAccelX` at 0 and `tiltSpeed` at 0, and let the reading be 0.1. Under the present lines the step 0.1 passes the band, the total becomes about 0.3, the nested test passes and `tiltSpeed` becomes about 0.3. Under the new lines `moved` is true, the total is again about 0.3, the single threshold check passes and `tiltSpeed` is about 0.3. On a second case the reading stays at 0.1, so the step is 0. The present lines reach the else-if on the total and keep `tiltSpeed` at the total. The new lines skip the move block and then set `tiltSpeed` to the total in the same way.

The comments inside `updateInput` have to stay true. The note about unprojecting still sits over the one remaining touch write. I rewrite the threshold comment so the three-frame example (totals 0.1, 0.2 and 0.3, speed 0.3 on the third frame) now sits over the single threshold check. It also says that decay happens only on frames without a move. The field javadoc for `landscape` and the comment on `lastAccelX` still describe what the code does.

Nothing callers read changes. `touchPos`, `touched`, `justTouched`, `deltaTime`, `tiltSpeed` and `landscape` keep their names, types, visibility and per-frame values. The hero's rising state probably keeps negating `tiltSpeed` for its sway as before. A useful test would drive `updateInput` through a stubbed input with a sequence of accelerometer readings. Good sequences are three steps of 0.1, a flat stretch, a single sub-noise wiggle, and a negative run. The test would assert the `tiltSpeed` trace frame by frame, including that a moving frame with a small total leaves `tiltSpeed` untouched. It would also check that `landscape` comes out the same after construction as at class load.

@@ -36,6 +36,12 @@
      */
     private static float lastAccelX = 0;
     private static float accelX = 0, accelStep = 0, tiltAccum = 0;
+    /** Accelerometer X changes no larger than this in magnitude count as noise. */
+    private static final float TILT_NOISE = .05f;
+    /** tiltSpeed follows tiltAccum only once the total is larger than this in magnitude. */
+    private static final float TILT_THRESHOLD = .25f;
+    /** Amount tiltSpeed moves back towards zero on each quiet frame below the threshold. */
+    private static final float TILT_DECAY = .015f;
     protected static OrthographicCamera camera = new OrthographicCamera(480f, 
     		800f);
     public static SpriteBatch batch = new SpriteBatch();
@@ -44,8 +50,7 @@
      * True only on landscape-native devices with fewer than 384000 pixels (480 times 800); on
      * those devices the accelerometer X sign is flipped.
      */
-    protected static boolean landscape = Gdx.input.getNativeOrientation() == Orientation.Landscape 
-    		&& Gdx.graphics.getHeight() * Gdx.graphics.getWidth() < 384000f;
+    protected static boolean landscape = detectLandscape();
     private static DeltaSmoother smoother = new DeltaSmoother(); 
     public static void loadFont() {
         font = new BitmapFont(Gdx.files.internal("black.fnt"), 
@@ -56,32 +61,29 @@
     public static void updateInput() { 
     	justTouched = Gdx.input.justTouched();
     	touched = Gdx.input.isTouched();
-    	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
     	// Unprojecting turns screen pixels, with Y pointing down, into world units, so touchPos
     	// matches the drawing space.
     	camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0)); 
     	deltaTime = smoother.smooth(Gdx.graphics.getDeltaTime());
-    	if(landscape) accelX = -Gdx.app.getInput().getAccelerometerX(); 
-    	else accelX = Gdx.app.getInput().getAccelerometerX();
+    	accelX = Gdx.app.getInput().getAccelerometerX();
+    	if(landscape) accelX = -accelX;
     	// A change beyond ±0.05 is added to tiltAccum and becomes the new baseline; smaller
     	// changes count as noise and leave the baseline where it was.
-    	if((accelStep = accelX - lastAccelX) > .05f || accelStep < - .05f) { 
+    	accelStep = accelX - lastAccelX;
+    	boolean moved = Math.abs(accelStep) > TILT_NOISE;
+    	if(moved) {
     		tiltAccum += accelStep;
     		lastAccelX = accelX;
-    		// tiltSpeed follows the total only past ±0.25; for example, steps of 0.1 three frames
-    		// running give totals of 0.1, 0.2 and 0.3, and tiltSpeed becomes 0.3 on the third
-    		// frame.
-    		if((tiltAccum > .25f || tiltAccum < -.25f)) 
-    			tiltSpeed = tiltAccum;
-    	} else if(tiltAccum > .25f || tiltAccum < -.25f) {
-    		tiltSpeed = tiltAccum;  
-    	} else if(tiltSpeed > 0) { 
-    		tiltSpeed -= .015f; 
-    		if(tiltSpeed < 0) tiltSpeed = 0;
-    	} else if(tiltSpeed < 0) {
-    		tiltSpeed += .015f; 
-    		if(tiltSpeed > 0) tiltSpeed = 0;
-    	} 
+    	}
+    	// tiltSpeed follows the total only past ±0.25; for example, steps of 0.1 three frames
+    	// running give totals of 0.1, 0.2 and 0.3, and tiltSpeed becomes 0.3 on the third
+    	// frame. Below the threshold it decays towards zero, but only on frames without a move.
+    	if(Math.abs(tiltAccum) > TILT_THRESHOLD) {
+    		tiltSpeed = tiltAccum;
+    	} else if(!moved) {
+    		if(tiltSpeed > 0) tiltSpeed = Math.max(0f, tiltSpeed - TILT_DECAY);
+    		else if(tiltSpeed < 0) tiltSpeed = Math.min(0f, tiltSpeed + TILT_DECAY);
+    	}
     }
     
     public static float elapsed = 0; 
@@ -96,8 +98,7 @@
     	camera.position.set(240f, 400f, 0); 
 		camera.update();
         batch.setProjectionMatrix(camera.combined);
-        landscape = Gdx.input.getNativeOrientation() == Orientation.Landscape
-        		&& Gdx.graphics.getHeight() * Gdx.graphics.getWidth() < 384000f;
+        landscape = detectLandscape();
     }
     public int counter = 0;
     public abstract void dispose();
@@ -106,4 +107,13 @@
     public abstract void show();
     public abstract void hide();
 
+    /**
+     * True only on landscape-native devices with fewer than 384000 pixels (480 times 800); used
+     * by the static field and every constructor so both apply the same rule.
+     */
+    private static boolean detectLandscape() {
+    	return Gdx.input.getNativeOrientation() == Orientation.Landscape
+    			&& Gdx.graphics.getHeight() * Gdx.graphics.getWidth() < 384000f;
+    }
+
 }
